When the subject dictionary is not cached yet, the list screen disables the Edit button in the header and shows the page loading while the dictionary is requested. When the reply arrives, the loading goes away and the subjects are filled in, but the Edit button stays disabled. The user cannot enter edit mode on that visit.

The same happens when the dictionary arrives through the subject observer. A reply that leaves no dictionary behind makes the screen throw instead of staying empty.

Once subjects are available, by any route, the Edit button should work. With no subjects it should stay disabled.

At start, `loadSubjects` has two paths. With a cached dictionary it enables `rightTitleView` and copies the items into `subjects`. With an empty cache it calls `setEnabled(false)` and `showLoading()`, then asks `BookManager` for the dictionary. The reply comes back through `PrintResultCallback`, which calls `refreshList`. That method hides the page loading, clears `subjects` and adds the dictionary items, but it never touches `rightTitleView`. `onDictionaryLoaded`, the observer route, also only swaps the list contents. So after the first load on a cold cache, nothing turns the header button back on.

A disabled view does not deliver clicks to its listener. The tag toggle in `onClick` that switches between `TAG_NORMAL` and `TAG_EDIT` is never reached. Edit mode is unreachable until the activity is recreated with a warm cache, or until `onDataChanged` happens to run `loadSubjects` again.

There is a second weakness on the same route. `loadSubjects` checks the cache with `ListUtils.isEmpty`, which suggests `getDictionaryItems()` can return null. `refreshList` passes that value straight into `subjects.addAll(...)`, and `ArrayList.addAll(null)` throws a NullPointerException. A failed request that leaves the cache null would take the screen down instead of just leaving it without subjects.

I want one place that decides both the list contents and the button state, and all three routes should use it. I add a small private helper. It clears `subjects` in place, because the filter popup is handed this same instance. It adds the items only when `ListUtils.isEmpty` says there are some. It then sets `rightTitleView` enabled exactly when `subjects` is non-empty. This matches the rule `loadSubjects` already applies on the cached path. The cached branch of `loadSubjects` uses the helper, `refreshList` uses it after `hidePageLoading()`, and `onDictionaryLoaded` uses it for the observer route.

The empty-cache branch of `loadSubjects` stays as it is: disable, show loading, request. It does not clear the list today, and I keep that. I considered re-enabling the button unconditionally in `refreshList`, but that would allow editing with no subjects after a failed load. That contradicts why `loadSubjects` disables it in the first place.

Now that the observer callback writes to `rightTitleView`, the order of registration matters. `onCreate` registers the observer before `setContentView`, while `rightTitleView` is still null. A callback delivered during or right after registration would then fail. I move the registration to the end of `onCreate`, after `loadSubjects()`, when every view the callbacks touch exists. It still pairs with `unregisterObserver` in `onDestroy`. The request that `loadSubjects` makes is issued before the observer is registered at the end of `onCreate`, so the observer may not be in place when its reply arrives. The direct reply also reaches `refreshList` through `PrintResultCallback` anyway.

First example: the cache is empty at start, and the request fills it with three subjects. Today the button ends up disabled with `subjects` holding three entries, and tapping Edit does nothing. With the change, `refreshList` leaves three entries and an enabled button, and the first tap switches to `TAG_EDIT` and the finish label. Second example: the reply leaves `getDictionaryItems()` returning null. Today `refreshList` throws from `addAll`. With the change, the loading is hidden, `subjects` is empty and the button stays disabled. A later `onDataChanged` still retries through `loadSubjects`. A cached dictionary behaves exactly as before: enabled, with the list filled.

A test should start the activity with an empty dictionary and deliver the dictionary through the callback. It should then assert that the edit view is enabled, and that clicking it changes the label to the finish text. A second case should deliver a null or empty dictionary and assert that there is no crash and the button is disabled. A third should fire `onDictionaryLoaded` with a non-empty list and check that the button becomes enabled.

@@ -76,7 +76,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BookManager.getInstance().registerObserver(this);
         setContentView(R.layout.activity_subject_topic_list);
         // These extra keys must match the ones written in start().
         subject = (WrongTopicSubject) getIntent().getSerializableExtra("wrongTopicSubject");//初始化subject
@@ -124,6 +123,8 @@
         setupTimeOptions();
         initFilterInfo();
         loadSubjects();
+        // Registered once the views exist, because the observer callbacks update the edit button.
+        BookManager.getInstance().registerObserver(this);
     }
 
     /**
@@ -286,16 +287,14 @@
     private void loadSubjects() {
         // Uses the cached dictionary when it is present. Otherwise the edit button is disabled and
         // the page loading is shown while BookManager requests the data, and the reply is handled
-        // by PrintResultCallback.
+        // by PrintResultCallback, which enables the button again once subjects arrive.
         List<WrongTopicSubject> items = BookManager.getInstance().getDictionaryItems();
         if (ListUtils.isEmpty(items)) {
             rightTitleView.setEnabled(false);
             showLoading();
             BookManager.getInstance().requestDictionaryWithContext(this, true, new PrintResultCallback(this));
         } else {
-            rightTitleView.setEnabled(true);
-            subjects.clear();
-            subjects.addAll(items);
+            applySubjects(items);
         }
     }
 
@@ -304,8 +303,20 @@
      */
     void refreshList() {
         hidePageLoading();
+        applySubjects(BookManager.getInstance().getDictionaryItems());
+    }
+
+    /**
+     * 替换科目列表：有科目时才允许编辑
+     */
+    private void applySubjects(List<WrongTopicSubject> items) {
+        // The popup holds this same list instance, so it is replaced in place. A null or empty
+        // dictionary leaves the list empty and the edit button disabled.
         subjects.clear();
-        subjects.addAll(BookManager.getInstance().getDictionaryItems());
+        if (!ListUtils.isEmpty(items)) {
+            subjects.addAll(items);
+        }
+        rightTitleView.setEnabled(!subjects.isEmpty());
     }
 
     private void clearFilter() {
@@ -330,8 +341,7 @@
     @Override
     public void onDictionaryLoaded(List<WrongTopicSubject> results) {
         // Replaces the subjects list in place; the popup receives this same list instance.
-        subjects.clear();
-        subjects.addAll(results);
+        applySubjects(results);
     }
 
     public void onDataChanged() {
